Typing a mileage the way people usually write it breaks the maintenance cycle screen. An entry such as "5,000" or "5 000", or anything that is not a plain whole number, makes the confirm button throw an exception and crash the screen. A negative value such as "-300" is accepted and sent off as a query. Digit grouping with commas (including the full-width comma) or spaces should be accepted. Text that still isn't a sensible mileage should leave the screen running and show an inline error on the mileage field, with no request sent. Blank input should still do nothing.

Today `startSearch` reads the mileage field, trims it and returns quietly if the result is empty. Otherwise it hands `Integer.parseInt(mileage)` straight to `loadMaintainItems` on the presenter. The comment above that check already admits the weakness: "5,000" throws `NumberFormatException` out of the handler. Nothing catches it, so the exception leaves a ButterKnife click callback and takes the activity down. The same happens for "abc", "5.000", or a number too large for an int. This is the screen's one job, turning typed text into a mileage, and it fails on the most natural way of writing a large number.

`parseInt` also accepts a leading sign. So "-300" passes and reaches the presenter as -300. A negative odometer reading makes no sense, and asking the backend about it at best gives an empty or confusing list.

I want a single small parsing step that decides whether the text is a usable mileage. The click handler either sends the number or flags the field. I'll put it in a static package-private helper, `parseMileage`, rather than inline in `startSearch`. That keeps the parsing testable without an activity or views, which matters because all the interesting cases are string cases.

The helper first strips grouping characters. A regex character class, `[,，\s]`, covers the ASCII comma, the full-width comma that a Chinese input method produces, and whitespace. After stripping, it calls `parseInt` inside a try/catch. A `NumberFormatException` becomes a sentinel, `INVALID_MILEAGE` (-1), and so does a negative result. Since any valid mileage is zero or more, -1 can never clash with a real value.

I considered returning an `Integer` and using null for "invalid", or throwing a checked exception. The sentinel keeps the signature an `int` like `loadMaintainItems` takes, and it needs nothing beyond what the file already uses. I also considered restricting the field's input type in the layout. That would stop letters on some keyboards but not pasted text, and it would block the commas I want to allow. Validation in code is the reliable place for it.

When the helper says invalid, `startSearch` calls `setError` on the mileage EditText with a short message held in a constant, then returns without contacting the presenter. Android shows this inline next to the field. It clears itself when the user edits the text with key events, so I don't need a text watcher. On a valid parse I call `setError(null)` before loading. That covers the case where the text was changed without key events, such as a paste, while the error was still showing.

Blank handling stays exactly as it is. Trimmed-empty text returns early, with no request and no error, because pressing confirm on an empty field is not really a mistake worth scolding. Text made only of commas, such as ",,,", is different. It is not empty after trim but is empty after stripping, so `parseInt("")` throws, the helper catches it, and the user sees the error. That seems right: they typed something, and it wasn't a number.

Some cases are worth spelling out. "+5000" still parses to 5000, because `parseInt` keeps accepting the plus sign. "0" is allowed, because it isn't negative. "-0" parses to 0 and is allowed too. "5.000" is rejected: a dot could be a decimal point or a European thousands separator, and guessing either way could query the wrong interval by a factor of a thousand. "99999999999" overflows int, `parseInt` throws, and the user gets the error instead of a crash. `\s` in Java regex matches only ASCII whitespace, so a full-width space inside the number is not stripped and leads to the error. That is acceptable and no worse than today.

Two examples. With " 5,000 ", the current code trims to "5,000", `parseInt` throws, and the screen crashes. With the new code, trimming gives "5,000", stripping gives "5000", and `loadMaintainItems(5000)` is called. With "-300", the current code calls `loadMaintainItems(-300)`. The new code gets -300 from `parseInt`, maps it to `INVALID_MILEAGE`, shows the error on the field and sends nothing.

Nothing else in the class needs to move. `showMaintainItems`, the adapter setup and `items` are untouched. Callers are unaffected: the generated binding still calls `startSearch()` with no arguments, and the main page still only opens the activity. The comment in `startSearch` that promises a `NumberFormatException` for "5,000" becomes false and must be rewritten. The file header, which says confirm_btn trims, parses and passes the number on, needs the same update to mention grouping and the inline error.

A unit test should pin down `parseMileage`: "5000", "5,000", "5，000" and "5 000" all give 5000; "+5000" gives 5000; "0" gives 0. It should also check that "-300", "abc", "5.000", ",,," and an int-overflowing string all give `INVALID_MILEAGE`. An instrumented test could confirm that confirming "abc" leaves an error on the field and never calls the presenter, while blank input leaves no error and makes no call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a mileage and shows the maintenance items returned for it. Pressing
- * confirm_btn trims and parses the text and passes the number to the presenter's
- * loadMaintainItems. The presenter answers through showMaintainItems, which reveals the project
+ * confirm_btn trims the text, ignores comma or space digit grouping, and passes the number to the
+ * presenter's loadMaintainItems; text that is not a non-negative whole number puts an inline error
+ * on the mileage field instead. The presenter answers through showMaintainItems, which reveals the project
  * section and refills the list that the adapter reads. showMaintainItems relies on initViews
  * having created the adapter, and on items staying the same list instance.
  */
@@ -46,6 +47,15 @@
     private List<MaintainItemRsp.MaintainItemListBean> items = new ArrayList<>();
 
     /**
+     * Returned by parseMileage for text that is not a usable mileage. No valid mileage is negative,
+     * so it cannot clash with a real value.
+     */
+    static final int INVALID_MILEAGE = -1;
+    /** Digit grouping characters dropped before parsing: comma, full-width comma and whitespace. */
+    private static final String MILEAGE_GROUPING = "[,，\\s]";
+    private static final String ERROR_INVALID_MILEAGE = "请输入有效的里程数";
+
+    /**
      * Delegates to newPresenter() so a subclass can supply its own MaintainItemPresenter. The
      * casts to that type in startSearch depend on this.
      */
@@ -77,11 +87,35 @@
     @OnClick(R.id.confirm_btn)
     public void startSearch() {
         String mileage = mMaintainMileage.getText().toString().trim();
-        // Blank input, including input that is only spaces removed by trim, sends no request.
-        // parseInt accepts an optional sign and decimal digits within int range, so " 5000 "
-        // becomes 5000, while "5,000" throws NumberFormatException out of this handler.
-        if (!TextUtils.isEmpty(mileage)) {
-            ((MaintainItemPresenter) mPresenter).loadMaintainItems(Integer.parseInt(mileage));
+        // Blank input, including input that is only spaces removed by trim, sends no request and
+        // shows no error.
+        if (TextUtils.isEmpty(mileage)) {
+            return;
+        }
+        // " 5,000 " becomes 5000; text that is not a non-negative whole number in int range is
+        // flagged on the field and sends no request.
+        int value = parseMileage(mileage);
+        if (value == INVALID_MILEAGE) {
+            mMaintainMileage.setError(ERROR_INVALID_MILEAGE);
+            return;
+        }
+        mMaintainMileage.setError(null);
+        ((MaintainItemPresenter) mPresenter).loadMaintainItems(value);
+    }
+
+    /**
+     * Parses mileage text after dropping digit grouping, so "5,000", "5，000" and "5 000" all give
+     * 5000. An optional sign is accepted as Integer.parseInt accepts it. Returns INVALID_MILEAGE
+     * for text that is empty after grouping is dropped, is not a whole number within int range,
+     * or is negative.
+     */
+    static int parseMileage(String text) {
+        String digits = text.replaceAll(MILEAGE_GROUPING, "");
+        try {
+            int mileage = Integer.parseInt(digits);
+            return mileage < 0 ? INVALID_MILEAGE : mileage;
+        } catch (NumberFormatException e) {
+            return INVALID_MILEAGE;
         }
     }
 
